A home product section shows only its first two items. Any further items the section carries are silently dropped, so products that should be on the home page never appear. When a view is reused for a section with fewer items, the leftover cards also keep showing the previous section's products.

Show every item of the section, two per line at today's card size and gaps, over as many lines as needed. Places without an item must be blank, and unneeded lines must take no space. An empty section keeps one blank line's height. Preparing a view twice must not pile up cards.

Today the number of cards is fixed when `draw` runs. Its loop runs `COLUMN_COUNT` times, which is 2, and adds each card straight to this view, whatever the size of `itemsData`. `bind` then walks the items and skips every index that is not below `mChildViews.size()`. The comment above that loop says so openly: items beyond the number of cards are ignored. Nothing fails and nothing signals the loss, so a longer section simply looks like a short one.

The same loop has a second weakness at the other end. Because it iterates over items and not over cards, a card without an item is never touched. If a view has shown two products and is then bound to a section with one, the second card still holds the earlier product. A reader of the page would take that as part of the new section. Showing more items makes this worse, since the number of cards a reused view holds would differ more often from what the next section needs.

Take a section with four items on a 1080 px screen, a 12 px gap, and a result of 534 by 744 from `ImageAdapUtil.calculate`. Each card is (1080 - 12) / 2 = 534 px wide, the row height is 744 and the card height is 732. At present items 0 and 1 are bound and items 2 and 3 are skipped. With the new lines there are two rows of two cards, all four items are bound, and the rows stack to 1488 px. A section with two items still gives one row of 744 px.

I make this view vertical and give each line of cards its own horizontal `LinearLayout`. Setting the orientation in the constructor means it holds before any child arrives. Putting more cards into the existing horizontal layout is not an option, because two cards and their gap already take the full width and the rest would land off screen. A grid widget would also do it, but plain nested `LinearLayout`s keep the card sizing as it is and need no new import.

Rows have to be created from two places. `HomeThemeListAdapter` constructs the view and calls `draw(data)` on it straight away, so `draw` is where sizes become known and the first rows can be built. A reused view is probably only bound again, though, and the new section may be longer than the one it was drawn for. So `addMissingRows` is called from both, and the card width, the row height and the two margins move from locals into fields so that `bind` can build rows of the same size.

`addMissingRows` only ever grows the view, until there is a card for each item, and it always asks for at least `COLUMN_COUNT` cards. That keeps the existing result for an empty item list, where `draw` still prepares one row. Since it compares against the cards already present, calling `draw` a second time no longer appends another pair, which the present loop does unconditionally. The `mItemWidth > 0` condition covers a `bind` that arrives before any sizes exist: no rows are built and nothing shows, which matches the rule in the header comment that `draw` comes first.

In `bind` I turn the loop around so that it visits every card. A card with an item is made visible and bound; one without is set to `INVISIBLE`, so it shows nothing but keeps its place. With three items, cards 0 to 2 are bound and card 3 is blank beside card 2. Rows whose first index is not below the item count become `GONE`, so going from four items to two gives up the second row's 744 px. Going back to four makes both rows visible again without building anything.

An empty section hides the only row it needs, but `setMinimumHeight` still reserves one row's height, so the space remains as a blank line. I leave that minimum in place because it matches the height an empty section reserves today. The stale products disappear from it, which is the intended difference. I considered removing surplus rows instead of hiding them, but that would throw away cards that the next longer section needs again.

The right margin needs a small correction while the cards move into rows. The current test is `i < 2`, which is true for both columns, so the last card carries a gap too and the example adds up to 1092 px on a 1080 px screen. With fixed card widths this probably has no visible effect, but each row should fit its width, so only cards before the last column get the margin. The comments that describe a single row, ignored items and retained contents also have to change, as they would no longer be true.

A test should draw with two items and then bind four, one, zero and four again on the same view. It should check that four items give two visible rows, that one item leaves its neighbour invisible and the second row gone, that zero items leave no card visible, and that the final bind shows all four without new rows. It should also call `draw` twice and count the rows. Code that reaches into this view's direct children would now find rows and not cards, and that still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
- * Lays out one home row of COLUMN_COUNT product cards side by side and binds section items to
- * them. draw works out the card sizes from the screen width and adds the child cards. bind then
- * hands item i to card i, so draw must run before bind for anything to show.
+ * Lays out a home section's product cards in rows of COLUMN_COUNT and binds section items to
+ * them. draw works out the card sizes from the screen width and adds the first rows. bind uses
+ * those sizes to add rows still missing, so draw must run before bind for anything to show.
+ * bind then hands item i to card i and hides the cards left over.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -22,9 +23,17 @@
 	public final static int COLUMN_COUNT = 2;
 
 	private ArrayList<HomeProduct2ItemChildView> mChildViews = new ArrayList<HomeProduct2ItemChildView>();
+	private ArrayList<LinearLayout> mRowViews = new ArrayList<LinearLayout>();
+
+	// Sizes in pixels, set by draw. mItemHeight is a whole row, including its bottom gap.
+	private int mItemWidth;
+	private int mItemHeight;
+	private int mItemMiddleMargin;
+	private int mItemBottomMargin;
 
 	public HomeProduct2ItemContainerView(Context context) {
 		super(context);
+		setOrientation(VERTICAL);
 	}
 
 	@Override
@@ -40,32 +49,43 @@
 			ImageAdapUtil.ImageInfo layoutInfo = ImageAdapUtil.calculate(screenWidth, 534, 744, 1080);
 			int widthRatio = layoutInfo.width;
 			int heightRatio = layoutInfo.height;
-			final int itemMiddleMargin = DensityUtil.dip2px(4);
-			final int itemBottomMargin = DensityUtil.dip2px(4);
+			mItemMiddleMargin = DensityUtil.dip2px(4);
+			mItemBottomMargin = DensityUtil.dip2px(4);
 			// Example: a 1080 px screen with a 4dp gap of 12 px gives (1080 - 12) / 2 = 534 px per
 			// card. If calculate returned 534 by 744, the height is 534 * 744 / 534 = 744.
 			// Multiplying before dividing keeps integer division from truncating the ratio.
-			int itemWidth = (screenWidth - itemMiddleMargin) / COLUMN_COUNT;
-			int itemHeight = itemWidth * heightRatio / widthRatio;
+			mItemWidth = (screenWidth - mItemMiddleMargin) / COLUMN_COUNT;
+			mItemHeight = mItemWidth * heightRatio / widthRatio;
 			android.widget.AbsListView.LayoutParams layoutParams = (android.widget.AbsListView.LayoutParams) getLayoutParams();
 			if (layoutParams == null) {
 				layoutParams = new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, android.widget.AbsListView.LayoutParams.MATCH_PARENT);
 			}
 			setLayoutParams(layoutParams);
-			setMinimumHeight(itemHeight);
+			setMinimumHeight(mItemHeight);
+			addMissingRows(itemsData.size());
+		}
+	}
+
+	// Adds rows until every item has a card, and always at least one row. Does nothing while the
+	// card sizes are still unknown.
+	private void addMissingRows(int itemCount) {
+		while (mItemWidth > 0 && mChildViews.size() < Math.max(itemCount, COLUMN_COUNT)) {
+			LinearLayout rowView = new LinearLayout(getContext());
 			for (int i = 0; i < COLUMN_COUNT; i++) {
 				HomeProduct2ItemChildView productView = new HomeProduct2ItemChildView(getContext());
 				android.widget.LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.width = itemWidth;
+				lp.width = mItemWidth;
 				// The bottom gap is taken out of the card's height, so each card stays within the
-				// row's minimum height.
-				lp.height = itemHeight - itemBottomMargin;
-				if (i < 2) {
-					lp.rightMargin = itemMiddleMargin;
+				// row's height.
+				lp.height = mItemHeight - mItemBottomMargin;
+				if (i < COLUMN_COUNT - 1) {
+					lp.rightMargin = mItemMiddleMargin;
 				}
-				addView(productView, lp);
+				rowView.addView(productView, lp);
 				mChildViews.add(productView);
 			}
+			mRowViews.add(rowView);
+			addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
 		}
 	}
 
@@ -76,15 +96,19 @@
 			mProductItems = data.mBody.mItems;
 		}
 		if (mProductItems != null) {
-			// Items beyond the number of cards are ignored, and cards past the last item keep
-			// their previous contents.
-			for (int i = 0; i < mProductItems.size(); i++) {
-				if (i < mChildViews.size()) {
-					HomeProduct2ItemChildView homeProductView = mChildViews.get(i);
-					if (homeProductView != null) {
-						homeProductView.bind(data.mViewType, mProductItems.get(i));
-					}
+			int itemCount = mProductItems.size();
+			addMissingRows(itemCount);
+			// A reused view may hold more cards than this section needs. Cards past the last item
+			// are blank but keep their place, and rows without any item take no space.
+			for (int i = 0; i < mChildViews.size(); i++) {
+				HomeProduct2ItemChildView homeProductView = mChildViews.get(i);
+				homeProductView.setVisibility(i < itemCount ? VISIBLE : INVISIBLE);
+				if (i < itemCount) {
+					homeProductView.bind(data.mViewType, mProductItems.get(i));
 				}
+			}
+			for (int i = 0; i < mRowViews.size(); i++) {
+				mRowViews.get(i).setVisibility(i * COLUMN_COUNT < itemCount ? VISIBLE : GONE);
 			}
 		}
 	}
